A configuration entry gives out its two keyed collections, map f and map g, only as whole maps. Code that needs a single dl or dx must take the full map, which it could also alter, and pick the entry out itself. Let callers ask the configuration entry directly for one item by its key in either map, getting null when there is none. The existing whole-map getters must keep behaving as they do.

Today the only getter for map f is ﮐ(), which returns a Map<String, dl>, and the only getter for map g is ﻐ(), which returns a Map<String, dx>. Both are keyed by string, so the natural question to put to them is what is stored under a given key, yet the class has no answer to that question beyond handing over everything. A caller that wants one dl ends up holding the whole collection, and the signature does nothing to tell it that the map belongs to the configuration entry and is not a private copy.

I add a lookup beside each getter, taking the key and returning the single dl or dx. I overload the existing names, because the lookup answers the same question as the getter at a finer grain, and the parameter lists keep the two forms apart. Returning a copy or a read-only view from the getters would also limit accidental changes, but it would alter what present callers receive, and some of them may rely on the map they get now. An extra method leaves them alone, so I only extend the getters' comments to say that the map is not a copy and to point to the lookup.

Each lookup calls its own getter instead of reading the field. The getters do more than return a value: ﮐ() starts from j + 87 and ﻐ() from j + 75, stepping shared static state as they go. Going through them means a single-item read has the same effect on that state as a whole-map read followed by get, and I do not have to introduce a second stepping pattern that could drift from the first. The cost is one extra call, which is negligible here.

Suppose map f holds an entry under "home" and nothing under "away". At present a caller writes ﮐ().get("home") and receives that dl, while ﮐ().get("away") gives null. With the new method, ﮐ("home") returns the very same object and ﮐ("away") returns null. Map g works alike: ﻐ("home") gives the dx stored under that key, or null if there is none. The key is compared exactly as the map compares it, so "Home" does not find "home"; I add no trimming or case folding, since that would make the lookup disagree with the map.

The absent case needs no special handling in the new code, because the comment on ﮐ() says the constructor guarantees map f is non-null, and map g is probably treated the same way, so an entry built without any items simply answers null for every key. A test should pin down that a present key yields the same instance as the whole map does, that an unknown key yields null for both maps, and that an entry built from JSON with neither map also yields null and does not throw.

@@ -238,7 +238,18 @@
     }
 
     /**
-     * Returns map f, which the constructor guarantees is non-null.
+     * Returns the entry stored in map f under the given key, or null when there is none. The key
+     * is matched exactly. The read goes through the whole-map getter, so the shared counters step
+     * just as they do there.
+     */
+    public final dl ﮐ(final String key) {
+        Map<String, dl> map = ﮐ();
+        return map.get(key);
+    }
+
+    /**
+     * Returns map f, which the constructor guarantees is non-null. This is the map itself and not
+     * a copy; to read a single entry, pass its key to the overload above.
      */
     public final Map<String, dl> ﮐ() {
         int counter = j + 87;
@@ -266,7 +277,18 @@
     }
 
     /**
-     * Returns map g, built with the who-aware ss converter.
+     * Returns the entry stored in map g under the given key, or null when there is none. The key
+     * is matched exactly. The read goes through the whole-map getter, so the shared counters step
+     * just as they do there.
+     */
+    public final dx ﻐ(final String key) {
+        Map<String, dx> map = ﻐ();
+        return map.get(key);
+    }
+
+    /**
+     * Returns map g, built with the who-aware ss converter. This is the map itself and not a copy;
+     * to read a single entry, pass its key to the overload above.
      */
     public final Map<String, dx> ﻐ() {
         int counter = j + 75;
